Clicking the vertical dimmer bar palette item always puts the item's name in the status bar, even when no creation tool gets installed. That happens when no touch panel editor has been used yet, or when the last-used editor holds an MDSDataObject document. The user is told the tool is armed, but the canvas keeps its old tool. The status bar should name the item only when the tool is really installed. Otherwise it should say why nothing happened.

The Runnable from getAction starts by calling StatusDisplayer.getDefault().setStatusText(getName()). Only after that does it look up ChangeManager.getDefault().getLastUsed() and decide whether to install the ElementCreatorUITool. The guard is etp != null && !(etp.getTPEditor().getTP() instanceof MDSDataObject). When it fails, the Runnable returns silently. The status bar still shows the item's name, which is the same feedback as a successful selection. The user then clicks on the canvas and gets whatever tool was there before, with nothing to say the dimmer bar tool was never armed. The status text does not match what the Runnable actually did.

The fix belongs inside this Runnable, because only it knows which branch was taken. I move the getName() status call into the success branch, next to setUITool, so the name appears only when a tool is installed. I then add two else branches to the same if. One covers a null etp and reports that no touch panel editor has been used yet. The other covers the MDSDataObject case and reports that the item cannot be placed on this document. Both messages start with getName() so the user can still tell which palette item was clicked. I also considered changing the guard into an early return. That would mean re-indenting the whole factory block for no gain, so I keep the existing if and append else-if and else branches after the setUITool call. The comment above the guard now also says the status bar explains the failure, so it stays accurate.

Two examples. With no editor used yet, etp is null. Today the status bar shows just the item's name and the canvas is untouched. After the fix the status bar reads the name followed by ": no touch panel editor has been used yet", and the canvas is still untouched. With an MDSDataObject open, today the name alone is shown and no tool is installed. After the fix the text reads the name followed by ": cannot be placed on this document". With an ordinary touch panel page open, both versions show the name and install the tool, so the normal path looks the same to the user. The only difference is that the status is set after the editor lookup instead of before it.

The else-if tests etp == null first, so the final else is reached only when etp is non-null and its TP is an MDSDataObject. Calling etp.getTPEditor() there cannot hit a null etp, and the final branch does not call it at all. Nothing about element creation changes. The factory, the ButDimmerBar peer registration, the RemoteException handling and the 0,0,200,200 geometry are left unchanged. getBaseType, getID and getSubTypes are not involved.

A test should run the action three times, with no last-used editor, with an MDSDataObject editor and with a normal editor. It should check the StatusDisplayer text in each case, and that setUITool is called only in the third.

@@ -39,12 +39,12 @@
         return new Runnable() {
 
             public void run() {
-                StatusDisplayer.getDefault().setStatusText(getName());
-
                 EditorTopComponent etp = ChangeManager.getDefault().getLastUsed();
                 // Nothing is installed when no editor has been used yet or when the open document
-                // is an MDSDataObject.
+                // is an MDSDataObject; the status bar then says why instead of only naming the item.
                 if (etp != null && !(etp.getTPEditor().getTP() instanceof MDSDataObject)) {
+                    // The item's name is shown only once its tool is really armed.
+                    StatusDisplayer.getDefault().setStatusText(getName());
                     ObjectCanvas objectCanvas = etp.getTPEditor().getObjectCanvas();
                     objectCanvas.setUITool(new ElementCreatorUITool(objectCanvas, new CanvasElementFactory() {
 
@@ -66,6 +66,12 @@
                             }
                         }
                     }));
+                } else if (etp == null) {
+                    // No canvas to arm: tell the user instead of pretending the tool is selected.
+                    StatusDisplayer.getDefault().setStatusText(getName() + ": no touch panel editor has been used yet");
+                } else {
+                    // The last-used editor holds an MDSDataObject, which takes no dimmer bar buttons.
+                    StatusDisplayer.getDefault().setStatusText(getName() + ": cannot be placed on this document");
                 }
             }
         };
